Several tests check that something did not happen: a cancelled delete, a denied download, a folder beyond the depth limit. They look immediately after the action, so a wrongly started request could still be in flight and go unnoticed. These checks should only count once the app has gone quiet. The download that follows a granted permission should also be confirmed as the requested picture, not just any download.

The weak spot is timing. In the delete test, the negative button is pressed and the next line asks the server whether `report.pdf` still exists. In the permission test, `assertNull(lastDownload())` comes directly after the denial, and `AppDriver.settle()` only runs on the line after it. In the folder test, the lookup of `TooDeep` follows the hud check with nothing in between. Downloads do not appear at once, since the tests wait for them with `until`, and deletes and folder creation probably go through the network in the same way. An absence check made this early can pass simply because it is early.

Suppose a denial wrongly starts a download that is enqueued a moment later. Today `lastDownload()` is null at the moment of the check, so the assertion passes. The stray request then lands during the settle, and the closing `until { lastDownload() != null }` is satisfied by it, even if the grant does nothing at all. With the settle placed first, the same stray request makes `lastDownload()` non-null and the test fails where the fault is. Likewise, a cancel that sends the delete anyway can leave `server.node("report.pdf")` non-null for an instant; after settling, the node is gone and the check catches it.

I settle before each of these checks instead of wrapping them in `until`. Waiting with `until` suits something that has to become true, but a condition like "still no download" is true from the start, so it would return immediately and prove nothing. For the delete and the depth limit I also look at the list in the app, because a row that vanishes or appears there would be just as wrong as a change on the server. The hud assertion for the limit stays ahead of the settle, so it still reads the message right after the attempt.

The end of the permission test needs more than timing. Any non-null request ends it, whichever file it fetches. The test with permission already granted checks the link and the `Pictures/beach.png` target, and the grant path deserves the same, so I move those checks into `assertDownloaded` and use it from both. It also settles and expects a request count of 1, which rules out a doubled enqueue. For `beach.png` the expected link and target are the ones checked today; the name simply becomes a parameter.

One assumption still has to be checked by running the tests: that a download resumed after the grant uses the same folder as the direct one. That is probably so, as both serve the same button. If it turns out otherwise, the difference is worth knowing about. The settle after the denial already sits ahead of the snackbar lookup, so moving the null check below it does not alter what the snackbar goes through.

@@ -70,6 +70,9 @@
         val cloud = openCloud()
         sheet(cloud, "report.pdf").findViewById<View>(R.id.optionDeleteBtn)!!.performClick()
         pressAlert(DialogInterface.BUTTON_NEGATIVE)
+        // a request sent by mistake has to land before the checks can notice it
+        AppDriver.settle()
+        assertTrue("report.pdf" in names(cloud))
         assertTrue(server.node("report.pdf") != null)
         sheet(cloud, "report.pdf").findViewById<View>(R.id.optionDeleteBtn)!!.performClick()
         pressAlert(DialogInterface.BUTTON_POSITIVE)
@@ -127,10 +130,17 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val cloud = openCloud()
         sheet(cloud, "beach.png").findViewById<View>(R.id.optionDownloadBtn)!!.performClick()
+        assertDownloaded("beach.png")
+    }
+
+    // waits for a download, then checks that it is the only one and fetches the named picture
+    private fun assertDownloaded(name: String) {
         until { lastDownload() != null }
-        assertEquals("${server.url}files/${server.node("beach.png")!!.id}", shadowOf(lastDownload()).uri.toString())
+        AppDriver.settle()
+        assertEquals(1, shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals("${server.url}files/${server.node(name)!!.id}", shadowOf(lastDownload()).uri.toString())
         val target = java.io.File(shadowOf(lastDownload()).destination.path!!)
-        assertEquals("Pictures/beach.png", "${target.parentFile!!.name}/${target.name}")
+        assertEquals("Pictures/$name", "${target.parentFile!!.name}/${target.name}")
     }
 
     @Test
@@ -140,13 +150,14 @@
         val asked = shadowOf(cloud).lastRequestedPermission
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
         cloud.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // downloads are enqueued late, so only a settled app shows that the denial started none
+        AppDriver.settle()
         assertNull(lastDownload())
-        AppDriver.settle()
         val bar = cloud.findViewById<View>(R.id.fileResponseLayout).rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action) as Button
         bar.performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(cloud).action)
         cloud.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        until { lastDownload() != null }
+        assertDownloaded("beach.png")
     }
 
     private fun createFolder(cloud: CloudActivity, name: String) {
@@ -167,7 +178,9 @@
         for (level in 3..21) Constants.GOOGLE_FOLDER_LEVEL[level] = "deep$level"
         createFolder(cloud, "TooDeep")
         assertEquals(context.getString(R.string.hud_create_folder_limit), huds().last())
+        AppDriver.settle()
         assertEquals(null, server.node("TooDeep"))
+        assertFalse("TooDeep" in names(cloud))
     }
 
     @Test
